The pantheon rules test promises that the parser logs exactly one warning per discarded piece, but its log check does not enforce that. It only asks that each expected text appears somewhere among the warnings and that there are five warnings in total. A single line carrying two expected texts, together with a duplicate or stray warning, would still pass. The test should check the warnings one-to-one: each expected text on exactly one warning line, and each warning line carrying exactly one expected text. A parser that merges, repeats or invents warnings should then fail.

The test collects every log line containing " WARN " after the explicit reload. It then loops over five expected fragments and asserts, with anyMatch, that each appears in at least one line. Finally it asserts that the number of warning lines equals the number of expected fragments. The header comment says the parser "logs exactly one warning per discarded piece", and the closing comment claims the count check shows that adding the undeclared tab logs no warning of its own.

Those two checks together are weaker than they look. anyMatch does not consume a line, so one warning line can satisfy several expected fragments at once. The count then only says there are five lines, not that they are the right five. Take a parser that writes "god 'kept' has a bad boon, god 'kept' has a bad currency" as one line, and also logs "Skipping a malformed tab" twice. The lines are: malformed group, the bare god line, the merged kept line, and two malformed tab lines. That makes five lines, and every fragment is found somewhere, so the test passes. Yet the parser has merged two warnings and duplicated a third. The same gap lets a stray warning about far_lands through, as long as some other pair of warnings has been merged. The closing comment's claim about the undeclared tab therefore does not hold either.

What the test means to pin down is a one-to-one matching between warnings and discarded pieces. I check it from both sides. For each expected fragment, the number of warning lines containing it must be exactly one. For each warning line, the number of expected fragments it contains must be exactly one. Together with the total count, this rules out merged lines, duplicates and unexpected extras.

I considered comparing warns against expected position by position. But the order in which the parser visits tabs, groups, gods, boons and currencies is not something the test should fix; it probably walks groups before tabs, judging by the order the expected list already uses, but that is an implementation detail. I also considered stripping the log prefix and comparing whole messages. The test only knows fragments of each message, though, and the format of the prefix comes from the logging setup, not from the parser. Counting containment in both directions keeps the test tolerant of order and of surrounding text while still being exact about multiplicity.

The fragments must not overlap in a way that makes an honest line match two of them. Reading them: "Skipping a malformed group", "Skipping a god in group 'g': god 'bare' has no usable boons", "god 'kept' has a bad boon", "god 'kept' has a bad currency" and "Skipping a malformed tab". None contains another. A correct kept-boon line cannot contain "bad currency", and the bare line names 'bare', not 'kept'. So a parser that behaves as the comments describe gives a count of one everywhere.

Under the new checks, the merged-line example fails. The fragment "Skipping a malformed tab" hits two lines, and the merged kept line reports two matching fragments. A stray "tab 'far_lands' is undeclared" warning would report zero matching fragments and fail as well. That makes the closing comment true as written, and I rework it to say so. For an input where the parser logs exactly the five separate warnings, every per-fragment count is 1, every per-line count is 1, and the size check still sees 5. The passing case is unchanged.

The assertion messages should stay useful. The per-fragment check reports the fragment and the full warning list, as the old message did. The per-line check reports the offending line and how many fragments it matched. Once anyMatch is gone, assertTrue is no longer used, so its static import goes with it. I update the header comment and the class javadoc so they state the one-warning-per-piece rule the test now actually enforces.

Nothing about the parsed pantheon assertions changes. The group list, the surviving god, its single durability boon, the xp currency with levels of 2, and the two tab definitions are checked exactly as before. Only the warning verification becomes strict.

@@ -3,12 +3,12 @@
  * parser keeps only usable pieces and logs exactly one warning per discarded piece. The file holds
  * a tab with no id, a group with no id, a god whose boon list is empty, and a god carrying an
  * unknown currency and an unknown boon beside valid ones; the surviving group names a tab,
- * far_lands, that no tab entry declares.
+ * far_lands, that no tab entry declares. Warnings are matched one to one against the expected
+ * texts, so a merged, repeated or stray warning fails the test.
  */
 package com.valrivex.mortalsgods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valrivex.mortalsgods.pantheon.Boon;
 import com.valrivex.mortalsgods.pantheon.BoonType;
@@ -23,7 +23,7 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** The pantheon parser: each bad part is skipped with a warning, and a tab only a group names is added. */
+/** The pantheon parser: each bad part is skipped with exactly one warning, and a tab only a group names is added. */
 class PantheonRulesTest {
 
     @Test
@@ -61,9 +61,18 @@
         List<String> warns = TestWorld.log().lines().filter(l -> l.contains(" WARN ")).toList();
         List<String> expected = List.of("Skipping a malformed group", "Skipping a god in group 'g': god 'bare' has no usable boons",
                 "god 'kept' has a bad boon", "god 'kept' has a bad currency", "Skipping a malformed tab");
-        for (String w : expected) assertTrue(warns.stream().anyMatch(l -> l.contains(w)), w + " in " + warns);
-        // Each expected text must appear and the count must be exactly five, so adding the
-        // undeclared tab logs no warning of its own.
+        // Each expected text must sit on exactly one warning line, so a duplicated warning fails.
+        for (String w : expected) {
+            long hits = warns.stream().filter(l -> l.contains(w)).count();
+            assertEquals(1, hits, w + " in " + warns);
+        }
+        // Each warning line must carry exactly one expected text, so two warnings merged into one
+        // line or a warning nobody expects, such as one for the undeclared tab, fails.
+        for (String l : warns) {
+            long hits = expected.stream().filter(l::contains).count();
+            assertEquals(1, hits, l + " matches " + hits + " expected texts");
+        }
+        // With both directions matched one to one, the count must be exactly five.
         assertEquals(expected.size(), warns.size(), warns.toString());
     }
 }
